Repeatedly tapping the unfinished "Hall of Fame" or "Send message" buttons on the game end dialog queues one long toast per tap, so the notice lingers long after the user stops tapping. Taps should refresh a single notice instead of stacking more.

Both placeholder buttons are wired to their own lambda, and each tap calls Toast.makeText(getContext(), R.string.not_implemented, Toast.LENGTH_LONG).show(). Every tap therefore builds a new Toast, with its view and a new entry in the system toast queue. Users tend to tap an unresponsive-looking button several times. Five quick taps on Hall of Fame give five separate toasts, each shown for the full long duration one after another, so the same message stays up for five times as long. Each tap also allocates and enqueues work that adds nothing.

The fix is to create the toast once per dialog and call show() on that same instance on later taps. The system toast service matches a re-shown toast to its existing record and refreshes it instead of adding a second one. Five quick taps then give one toast that stays up for one long duration after the last tap. I considered cancelling the previous toast and making a fresh one on each tap. That still allocates on every tap and makes the message flicker, so reuse is both cheaper and smoother. Both buttons share one listener object as well, since they do the same thing.

The toast is still built lazily with getContext() at the moment of the first tap, exactly as today. The message, duration and buttons involved do not change. The field belongs to the dialog instance, but a recreated dialog never gets to build its own toast, since its userProfile is null and onCreateView already fails at userProfile.getFacebookId(). I leave dismissal behaviour alone: a toast already showing when the dialog closes keeps running its course, just as it does now. The other buttons and the win/lose rendering are unrelated and stay as they are.

A test should tap one placeholder button several times, then the other, and check that makeText runs only once for the dialog. The same Toast instance should receive every show() call.

@@ -31,6 +31,11 @@
      */
     private UserProfile userProfile;
     private boolean isWin;
+    /**
+     * Built on the first tap of a placeholder button and re-shown afterwards, so repeated taps
+     * refresh one toast instead of queueing a new one each time.
+     */
+    private Toast notImplementedToast;
 
     public static void show(FragmentManager fragmentManager, UserProfile userProfile, boolean isWin){
         GameEndDialog gameEndDialog = new GameEndDialog();
@@ -63,9 +68,17 @@
             startActivity(i);
         });
 
-        dialogBinding.btnHallOfFame.setOnClickListener(view -> Toast.makeText(getContext(), R.string.not_implemented, Toast.LENGTH_LONG).show());
-        dialogBinding.btnSendMessage.setOnClickListener(view -> Toast.makeText(getContext(), R.string.not_implemented, Toast.LENGTH_LONG).show());
+        View.OnClickListener notImplementedListener = view -> showNotImplementedToast();
+        dialogBinding.btnHallOfFame.setOnClickListener(notImplementedListener);
+        dialogBinding.btnSendMessage.setOnClickListener(notImplementedListener);
 
         return dialogView;
     }
+
+    private void showNotImplementedToast() {
+        if (notImplementedToast == null) {
+            notImplementedToast = Toast.makeText(getContext(), R.string.not_implemented, Toast.LENGTH_LONG);
+        }
+        notImplementedToast.show();
+    }
 }
